On the locker song card, a tap on the song or on its sing button marks the URL by gluing `&from=...` to the end of `actionUrl`. That only works when the URL already has a query and no fragment. Otherwise the marker ends up in the path or the fragment, and a URL that already carries `from` gets a second one. The listener should always receive a well-formed URL with exactly one `from`, holding the card's own value. Other parameters and the fragment should stay, and ordinary query URLs, null URLs and the more link should behave as today.

Both click handlers build the marked URL in the same way: they take `model.song?.actionUrl` and concatenate a literal that starts with `&`, either `&from=locker_song` or `&from=locker_song_sing`. The literal assumes that the string already contains a `?` and at least one parameter, and that nothing follows the query. Neither handler checks any of this, so the result is right only when the incoming URL happens to have that shape.

Take `app://song/12` as an input. A tap on the row now passes `app://song/12&from=locker_song` to `onUrlClick`. There is no `?` in it, so a URL parser sees no query at all and reads the last path segment as `12&from=locker_song`. The marker is lost, and the identifier in the path is damaged as well, which makes this worse than a missing statistic. With the new code the same tap gives `app://song/12?from=locker_song`, where the path is intact and `from` is a real parameter.

The second input I care about is `app://song?id=7&from=push#lyrics`, tapped on the sing button. Today the listener gets `app://song?id=7&from=push#lyrics&from=locker_song_sing`. The query still says `push`, and the fragment has become `lyrics&from=locker_song_sing`. Under the new code the result is `app://song?id=7&from=locker_song_sing#lyrics`. Without a fragment, the present concatenation would leave two `from` parameters in the query, and `Uri.getQueryParameter` returns the first one, so the older value would win over the card's.

I want the rule in one place, because the two handlers differ only in the value they set. A function `withFrom(url, from)` in a companion object splits off the fragment at the first `#`, then splits the remainder at the first `?`. It drops any parameter whose name is exactly `from`, adds the new one at the end and puts the pieces back together. The order of the other parameters does not change, so `app://song?id=7` still becomes `app://song?id=7&from=locker_song`, exactly as it does now. The two marker values become constants next to the function, with their text unchanged.

A smaller fix would be to choose between `?` and `&` depending on whether the string contains a `?`. That repairs the first example but not the second, since the marker would still follow the fragment and the old `from` would still come first. The other candidate is `android.net.Uri` with its builder. It has no operation for replacing a single parameter, so I would have to clear the query and append every value again, which decodes and re-encodes text that the card should pass through untouched. Its query methods also throw on opaque URIs. Plain string work avoids both problems and runs in a local JVM test without an Android stub.

Some edge cases follow from the split. A trailing `?` or `&` produces an empty piece, and I filter those out, so `app://song?` gives `app://song?from=locker_song` without a doubled separator. The name comparison covers the whole text before `=`, so a parameter such as `from_id=3` survives. A null song or a null `actionUrl` still skips the function through the safe call, and the listener receives null as before. An empty string becomes `?from=locker_song` where it is `&from=locker_song` today; neither can be opened, and I leave that case alone.

One consequence needs checking against real data. If some URL keeps its route inside the fragment, as in `https://host/#/song?id=1`, the marker now lands before the `#` instead of at the very end. That is where a standard parser looks for a query, but a page that reads only its fragment would no longer find `from`. I think such URLs are unlikely for this card, though whoever supplies `actionUrl` should confirm it.

The public surface stays compatible. `LockerAdapter` installs an `ActionListener` object on the component, and both of its methods keep their names and signatures, so that code compiles unchanged. I document on the interface what each callback receives, because the promise about `from` is now precise enough to state. The more handler still passes `actionMoreUrl` through as it is. Only its comment changes, since it speaks of a suffix and `from` is no longer always one. The header comment has the same problem and needs the same correction.

Tests can call `withFrom` directly, which is why I make it internal rather than private. They should pin down the URL with no query, the plain query whose output must equal today's, the fragment, the replaced `from`, the trailing separator and the `from_id` lookalike. A further check on the bound view should confirm that the row and the sing button send their own distinct values, and that a null `actionUrl` still arrives as null.

@@ -2,8 +2,9 @@
  * Renders one card that pairs a header title with a single LockSuggest song and reports clicks
  * through ActionListener. f(container) inflates the row layout and wraps it in a ViewHolder.
  * f(viewHolder, model) fills the texts and icon, logs a song_show event and installs the click
- * handlers. The song and sing handlers append a from marker to the song's actionUrl before handing
- * it to the listener.
+ * handlers. The song and sing handlers set the from query parameter of the song's actionUrl before
+ * handing it to the listener, so that the two clicks can be told apart. withFrom does this and keeps
+ * the other parameters and the fragment of the URL.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -27,7 +28,15 @@
     var listener: ActionListener? = null
 
     interface ActionListener {
+        /**
+         * Called for a click on the song or on its sing button. A non-null url carries exactly one
+         * from query parameter, which names the clicked part of the card.
+         */
         fun onUrlClick(url: String?)
+
+        /**
+         * Called for a click on the more link, with the song's actionMoreUrl as it is.
+         */
         fun onMoreClick(url: String?)
     }
 
@@ -44,6 +53,34 @@
         val tvTitle: TextView by binding(R.id.tv_title)
         val tvSummary: TextView by binding(R.id.tv_summary)
         val tvSing: TextView by binding(R.id.tv_sing)
+    }
+
+    companion object {
+        private const val FROM_KEY = "from"
+        private const val FROM_SONG = "locker_song"
+        private const val FROM_SING = "locker_song_sing"
+
+        /**
+         * Returns url with its from query parameter set to the given value. A from that is already
+         * in the query is replaced. The other parameters keep their order and their encoding, and a
+         * fragment stays at the end.
+         */
+        internal fun withFrom(url: String, from: String): String {
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+            val queryStart = address.indexOf('?')
+            val path = if (queryStart < 0) address else address.substring(0, queryStart)
+            val query = if (queryStart < 0) "" else address.substring(queryStart + 1)
+
+            // A missing query or a trailing separator yields an empty piece, which is dropped here
+            // so that no doubled separator appears.
+            val otherParameters = query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != FROM_KEY }
+            val parameters = otherParameters + "$FROM_KEY=$from"
+            return path + "?" + parameters.joinToString("&") + fragment
+        }
     }
 
     override fun f(container: ViewGroup): ViewHolder {
@@ -73,13 +110,13 @@
         // target of its previous model.
         viewHolder.itemView.setOnClickListener {
             // When the song or its actionUrl is null, the listener receives null.
-            listener?.onUrlClick(model.song?.actionUrl?.let { it + "&from=locker_song" })
+            listener?.onUrlClick(model.song?.actionUrl?.let { withFrom(it, FROM_SONG) })
         }
         viewHolder.tvSing.setOnClickListener {
-            listener?.onUrlClick(model.song?.actionUrl?.let { it + "&from=locker_song_sing" })
+            listener?.onUrlClick(model.song?.actionUrl?.let { withFrom(it, FROM_SING) })
         }
         viewHolder.tvHeadMore.setOnClickListener {
-            // The more URL is passed on without any from suffix.
+            // The more URL is passed on as it is; no from parameter is set on it.
             listener?.onMoreClick(model.song?.actionMoreUrl)
         }
     }
